In ReceiverRegistry, unregisterReceivers spells out the same three unregister calls twice, once for each outcome of a parity check. The two copies must be kept in step by hand, and a receiver dropped from only one of them would stay registered on some calls and not on others. The closing check is also written as a roundabout character comparison. The teardown should be stated once, with its conditions easy to read. Callers must notice nothing: same receivers, same order, same exceptions, same updates to decodeSeed and decodeIndex, and the public receiver fields still available.

The method unregisterReceivers first computes i from decodeIndex plus 35 and stores i % 128 in decodeSeed. It then branches on whether i is even. Both sides begin with the same work: the navigation, resume and reload receivers are taken off the BroadcastHub in that order. The only difference is what follows. The even side ends in throw null, which surfaces as a NullPointerException, while the odd side goes on to update decodeIndex and perform a second check.

So the parity test does not decide whether receivers are unregistered, only what happens afterwards. The present layout hides that, because a reader has to compare six nearly identical lines to be sure. It is also fragile: someone who adds a receiver, or reorders the calls, has to remember both copies, and a slip would show up only for one parity of i. The constructor comment promises that exactly the instances created there are removed, and that promise currently rests on two handwritten sequences agreeing.

I want the set of receivers written down once, next to where they are created, and walked once during teardown. A private array filled at the end of the constructor does that, and a single loop ahead of the parity test replaces both sequences. Simply lifting the three calls above the test would also remove the repetition, and it is a little shorter. I prefer the array because the constructor then holds both the creation and the teardown order, so a further receiver needs no visit to unregisterReceivers at all.

The array needs a common element type. The three classes are handed to unregisterReceiver, and the checkout web controller registers them together with filters, so they are almost certainly Android BroadcastReceiver subclasses; compiling will confirm it. The public fields have to stay, since that same controller reads navigationReceiver, resumeReceiver and reloadReceiver by name. The array holds the same references as those fields, and being private it gives nobody outside a way to replace an element.

Order matters around the two static fields. decodeSeed is written before any receiver is touched, and it is read again afterwards to compute i2. I keep both the write and the later read where they are relative to the unregister calls, rather than folding them into one local calculation. Both are statics, so some other code could in principle write decodeSeed in between, and the present method would pick that up. I also keep asking BroadcastHub for its instance once per receiver, so the loop makes the same calls in the same sequence.

Take decodeIndex equal to 0 on entry. Today i is 35, decodeSeed becomes 35, the odd path unregisters the three receivers, i2 is 140, decodeIndex becomes 12 and the method returns normally. With the loop, the three receivers go first, the even test fails, and the same 35, 140 and 12 follow. Now take decodeIndex equal to 1. Today i is 36, decodeSeed becomes 36, the three receivers are removed and the exception is thrown with decodeIndex still 1. The new flow removes them in the loop and then throws at the even test, again leaving decodeIndex at 1.

The last condition picks '0' when i2 is odd and 'P' otherwise, then throws if the result is not 'P'. That is just a test for i2 % 2 != 0, so I write it that way. If nothing else writes decodeSeed during the call, reaching this point means decodeSeed is odd and i2 is therefore even, so the throw does not fire. I still leave it in place, because removing it would change the outcome if that static were altered midway.

A test should pin down both parities. With decodeIndex set to 0 it should see the three receivers unregistered in order, a normal return, and the values 35 and 12 in decodeSeed and decodeIndex. With decodeIndex set to 1 it should see the same three removals before a NullPointerException, with decodeSeed at 36. The comments need care too: the constructor's should mention that the order there is the teardown order, and the method deserves a note that removal comes before either check can throw.

@@ -7,6 +7,7 @@
  */
 package com.pelvinex.checkout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import unnamed.BitMath;
@@ -22,15 +23,24 @@
     public final ResumeScriptReceiver resumeReceiver;
     public final ReloadScriptReceiver reloadReceiver;
 
+    /** The same three receivers, in the order unregisterReceivers removes them. */
+    private final BroadcastReceiver[] ownedReceivers;
+
     /**
-     * The fields are final, so unregisterReceivers always removes exactly the instances created
-     * here.
+     * The fields are final and ownedReceivers is filled only here, so unregisterReceivers always
+     * removes exactly the instances created here. A receiver added to this class belongs in
+     * ownedReceivers as well.
      */
     public ReceiverRegistry(CheckoutController flowController) {
         this.controller = flowController;
         this.navigationReceiver = new NavigationScriptReceiver(this);
         this.resumeReceiver = new ResumeScriptReceiver(this);
         this.reloadReceiver = new ReloadScriptReceiver(this);
+        this.ownedReceivers = new BroadcastReceiver[] {
+            this.navigationReceiver,
+            this.resumeReceiver,
+            this.reloadReceiver
+        };
     }
 
     public static String decodeString(int i) {
@@ -63,22 +73,22 @@
         return sb.toString();
     }
 
+    /**
+     * Every owned receiver is unregistered before either of the checks that follow can throw.
+     */
     @Override
     public void unregisterReceivers(Context context) {
         int i = decodeIndex + 35;
         decodeSeed = i % 128;
+        for (BroadcastReceiver receiver : this.ownedReceivers) {
+            BroadcastHub.getInstance(context).unregisterReceiver(receiver);
+        }
         if (i % 2 == 0) {
-            BroadcastHub.getInstance(context).unregisterReceiver(this.navigationReceiver);
-            BroadcastHub.getInstance(context).unregisterReceiver(this.resumeReceiver);
-            BroadcastHub.getInstance(context).unregisterReceiver(this.reloadReceiver);
             throw null;
         }
-        BroadcastHub.getInstance(context).unregisterReceiver(this.navigationReceiver);
-        BroadcastHub.getInstance(context).unregisterReceiver(this.resumeReceiver);
-        BroadcastHub.getInstance(context).unregisterReceiver(this.reloadReceiver);
         int i2 = decodeSeed + 105;
         decodeIndex = i2 % 128;
-        if ((i2 % 2 != 0 ? '0' : 'P') != 'P') {
+        if (i2 % 2 != 0) {
             throw null;
         }
     }
